An apron contamination report carries an observation time, a next observation time and a further clearance time, but the clearance time is only a clock time held as text, with no date. Anyone who wants to know when clearance is expected, or whether the report still holds, has to work that out alone, and reports around midnight are easy to get wrong. The report should answer for a given moment whether it is current, whether a new observation is due and whether clearance is expected by then, and give clearance as a full UTC-based date and time. Stored values and existing accessors must stay unchanged.

The class stores the report's times but says nothing about what they mean together. The further clearance accessor hands back a String through the first property of TimeType, and its own comment says that it is not a calendar like the observation times and that no parsing takes place. That is faithful to the data, yet it leaves the one time a ground planner probably cares about most without a date. The next observation time is likewise only stored, so whether it has passed is left for each reader to decide.

The cause is that a clock time means something only relative to another moment. The report already holds that moment, the observation time, so this object is the natural place to combine the two. The time slice hands out these reports as a list through getContaminant, so code that walks that list can put the question to each element directly instead of carrying its own date arithmetic.

I keep the text accessor and its setter exactly as they are. Making getFurtherClearanceTime return a calendar would break its override and everyone who reads the string, and it would also lose text that does not fit the expected shape. The dated value therefore gets its own accessor, getFurtherClearanceDateTime, derived on each call from what is stored. Nothing new is written into the data object, so the data model sees the same fourteen properties as before.

The rule for the date is the first occurrence of the clock time that is not before the observation. Take an observation at 2024-01-15T22:40:00Z and a clearance time of 02:30. Today a caller gets the string 02:30 and, by pasting the observation's date in front, easily lands on 02:30 on the 15th, some twenty hours before the observation. Under the new rule the clearance minute is 150 and the observation minute is 1360, so one day is added and the result is 02:30 UTC on 16 January.

Time zones matter just as much. I read the clock time as UTC, which is the usual convention for aeronautical times, and I state that in the Javadoc because the string itself carries no zone. An observation at 2024-01-15T23:30:00-05:00 is first normalised to 04:30 UTC on the 16th. A clearance time of 06:00 is minute 360 against minute 270, so it falls on the same UTC day, 16 January. Comparing 06:00 with the local 23:30 instead would have been mixing two clocks.

An observation without a time zone needs care. I do not invent a zone for it: the calendar is cloned rather than normalised, the clock time is placed in that same unspecified zone, and the result stays without a zone. Both branches work on a separate calendar, which matters because the next step resets the time fields. Doing that on the calendar returned by getObservationTime could alter the stored report.

The comparison that decides on the extra day works in whole minutes on purpose. If the observation is at 10:30:45 and the clearance time is 10:30, a comparison to the second would call the clearance earlier and push it almost a full day ahead. With minutes the two are equal, no day is added, and the result is 10:30:00 on the day of the observation. That is 45 seconds before the observation, which is the honest reading of a value with minute precision, and the Javadoc speaks of the observation's minute for that reason.

The value 24:00 is the other awkward input. I accept it as the end of the day, but only with zero minutes, so 24:01 is refused. It gives minute 1440, which is never below an observation minute, so no extra day is chosen. The time is then built by resetting the calendar to midnight and adding a duration of 24 hours, which ends up at midnight at the start of the following day. Building every result this way avoids a special branch for 24:00 and leaves month and year boundaries to the calendar class.

When the observation time is missing, or the clearance text is missing or has another shape, the dated accessor returns null. I considered throwing for malformed text, but the existing setter takes any string, so a report with free text there is legitimate to load and to display. A caller who needs to tell an absent value from an unreadable one can still look at the string. The pattern is deliberately strict about two digits on each side of the colon, since guessing at other notations could yield a wrong but plausible moment.

For the questions about a given moment I want boundaries that fit together. The next observation is due from its own instant onwards, so equality counts as due. The report is current from the observation instant up to but not including the next observation. With an observation at 08:00Z and the next one at 12:00Z, 08:00Z is current and not due, while 12:00Z is due and no longer current. If no next observation is given, the report stays current indefinitely after the observation, because nothing in it says otherwise. If there is no observation time, it is never current.

XMLGregorianCalendar comparison can also answer that the order is indeterminate, typically when one value has a zone and the other does not and they lie close together. I treat that as a no in all three questions, so each returns true only when the order is certain. This means that a report can be neither due nor current in such a case. That is better than claiming currency without grounds, and the documentation says it. One small private helper holds the rule for at or before, so the three methods cannot drift apart on it.

The moment is a parameter rather than the system clock. A map or briefing may well be showing a planned time, and a clock hidden inside the model would make the answers hard to test. I pass it as the same calendar type the report already uses, so no conversion is forced on callers.

The duration has to come from DatatypeFactory, whose creation declares a checked configuration exception. A missing factory is a broken runtime and not a property of the report, so I turn it into an IllegalStateException that keeps the cause. Other contamination classes probably have the same three times, and the shared superclass could one day host this logic, but I keep it to apron reports here. Moving it up later would not change how callers use it.

Tests should pin down the midnight crossing, the offset example, the equal-minute case with 45 seconds, 24:00, and the refusal of 24:01 and of free text. They should check that the stored observation time is unchanged after the dated value is read, and compare the results as instants and not as printed text. For the questions, the exact boundary instants, the missing next observation and a mix of zoned and unzoned values cover the decisions above. The existing string accessor should still return precisely what was set, readable or not.

@@ -5,6 +5,11 @@
  * Times, codes and numbers are read and written through TLinAssociationClassUtil, paired with a
  * property of a small wrapper type. Depth is stored directly with getValue and setValue. The four
  * multi-valued properties are only returned as lists from getRoleList.
+ *
+ * The times of the report are also interpreted together: the further clearance time can be read as
+ * a full date and time, and the report can tell for a given moment whether it is current, whether
+ * the next observation is due and whether clearance is expected. These answers are derived on each
+ * call and never stored.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.surfacecontamination;
 
@@ -20,7 +25,12 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class TLcdAIXM51ApronContamination extends TLcdAIXM51AbstractSurfaceContamination {
@@ -46,6 +56,14 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.ApronContaminationType.getDeclaredProperties().get(13);
 
   /**
+   * The clock times that can be placed on a date: two-digit hours and minutes separated by a
+   * colon. 24:00 is accepted as the end of the day, other times in hour 24 are not.
+   */
+  private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]|24(?=:00)):([0-5][0-9])");
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int NO_CLOCK_TIME = -1;
+
+  /**
    * Uses the apron contamination data type itself. The other constructor lets a caller supply a
    * different TLcdDataType, which is passed unchanged to the superclass.
    */
@@ -136,13 +154,48 @@
   @Override
   public String getFurtherClearanceTime() {
     // Returned as a String through the first property of TimeType, not as a calendar like the
-    // observation times. No parsing takes place in this accessor.
+    // observation times. No parsing takes place in this accessor; getFurtherClearanceDateTime
+    // combines the text with the observation time.
     return (String) TLinAssociationClassUtil.getRole(this, FURTHER_CLEARANCE_TIME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TimeType.getProperties().get(0), String.class);
   }
   
   @Override
   public void setFurtherClearanceTime(String aValue) {
     TLinAssociationClassUtil.setRole(this, FURTHER_CLEARANCE_TIME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TimeType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns the further clearance time as a full date and time. The clock time is read as UTC and
+   * placed at its first occurrence that is not before the minute of the observation, so a report
+   * observed at 22:40 with a clearance time of 02:30 is cleared on the following day. If the
+   * observation time has no time zone, the clock time is taken to be in that same unspecified zone
+   * and the result has no time zone either.
+   *
+   * @return a new calendar, or null if there is no observation time, or if the further clearance
+   *         time is absent or is not a clock time such as 02:30
+   */
+  public XMLGregorianCalendar getFurtherClearanceDateTime() {
+    XMLGregorianCalendar observationTime = getObservationTime();
+    int clearanceMinute = getMinuteOfDay(getFurtherClearanceTime());
+    if (observationTime == null || clearanceMinute == NO_CLOCK_TIME) {
+      return null;
+    }
+    XMLGregorianCalendar result = copyInUTC(observationTime);
+    // Compared in whole minutes: the clearance time has no seconds, so a clearance in the very
+    // minute of the observation must not move to the next day.
+    int observationMinute = result.getHour() * MINUTES_PER_HOUR + result.getMinute();
+    int extraDays = clearanceMinute < observationMinute ? 1 : 0;
+    result.setTime(0, 0, 0);
+    addToCalendar(result, extraDays, clearanceMinute);
+    return result;
+  }
+
+  /**
+   * Returns whether the further clearance is expected at or before the given time. The answer is
+   * false if getFurtherClearanceDateTime returns null or if the order of the times is undetermined.
+   */
+  public boolean isFurtherClearanceExpectedBy(XMLGregorianCalendar aTime) {
+    return isAtOrBefore(getFurtherClearanceDateTime(), aTime);
   }
 
   @Override
@@ -165,6 +218,26 @@
   @Override
   public void setNextObservationTime(XMLGregorianCalendar aValue) {
     TLinAssociationClassUtil.setRole(this, NEXT_OBSERVATION_TIME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.DateTimeType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns whether the next observation time has been reached at the given time. The answer is
+   * false if there is no next observation time or if the order of the times is undetermined.
+   */
+  public boolean isNextObservationDue(XMLGregorianCalendar aTime) {
+    return isAtOrBefore(getNextObservationTime(), aTime);
+  }
+
+  /**
+   * Returns whether this report describes the apron at the given time: from the observation time
+   * up to, but not including, the next observation time. Without a next observation time the
+   * report stays current. Without an observation time, or if the order of the times is
+   * undetermined, the answer is false.
+   */
+  public boolean isCurrentAt(XMLGregorianCalendar aTime) {
+    XMLGregorianCalendar nextObservationTime = getNextObservationTime();
+    return isAtOrBefore(getObservationTime(), aTime) &&
+           (nextObservationTime == null || aTime.compare(nextObservationTime) == DatatypeConstants.LESSER);
   }
 
   @Override
@@ -214,4 +287,39 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  private static int getMinuteOfDay(String aClockTime) {
+    if (aClockTime == null) {
+      return NO_CLOCK_TIME;
+    }
+    Matcher matcher = CLOCK_TIME_PATTERN.matcher(aClockTime);
+    if (!matcher.matches()) {
+      return NO_CLOCK_TIME;
+    }
+    return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+  }
+
+  private static XMLGregorianCalendar copyInUTC(XMLGregorianCalendar aTime) {
+    // Always a separate calendar, so the stored observation time is never modified.
+    if (aTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      return (XMLGregorianCalendar) aTime.clone();
+    }
+    return aTime.normalize();
+  }
+
+  private static void addToCalendar(XMLGregorianCalendar aCalendar, int aDays, int aMinutes) {
+    try {
+      aCalendar.add(DatatypeFactory.newInstance().newDurationDayTime(true, aDays, aMinutes / MINUTES_PER_HOUR, aMinutes % MINUTES_PER_HOUR, 0));
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("Could not create a duration for the further clearance time", e);
+    }
+  }
+
+  private static boolean isAtOrBefore(XMLGregorianCalendar aFirst, XMLGregorianCalendar aSecond) {
+    if (aFirst == null) {
+      return false;
+    }
+    int order = aFirst.compare(aSecond);
+    return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+  }
+
 }
